A signature bean carries its own size and the size of its page, but it cannot say where a signature that has not been positioned yet should appear. Every screen has to work that out itself, and results can differ. Offer a default area: centred on the page, proportions kept, never enlarged, limited to an adjustable share of the page, and clearly absent while sizes are unknown.

RCSignBean is a Parcelable holder of values. It has the signature's width and height and the size of the page, yet nothing in it combines them. Code in RCOcrResultBean creates a bean from only an id, a path, a width and a height, with isEdit set to true, so a fresh bean has no position. Whoever draws it first must invent a scale and an offset, and two screens can easily choose differently.

I want the bean to answer this itself through defaultBounds, which returns a RectF in page units. A rectangle suits this better than a bare scale, because a scale still leaves the centring to each caller. I do not fill floatArray with a default instead. That would fix a meaning for its entries which this class does not state, and it would also change equality, since the array contents take part in it. The function therefore ignores floatArray, and its comment says it is meant for a sign without one.

The scale is the smallest of three values: the horizontal limit, the vertical limit and 1. Take a 2000 by 1000 signature on a 1000 by 1400 page with the default share of 0.5. The limits are 0.25 and 0.7, so the scale is 0.25, the drawn size is 500 by 250, and the rectangle runs from (250, 575) to (750, 825). A 400 by 200 signature on the same page has limits of 1.25 and 3.5, so the cap of 1 applies. It keeps its size and occupies (300, 600) to (700, 800). Today the bean offers no result for either case, and the caller has to do this arithmetic.

The page size may not be set yet; pageHeight, for example, defaults to 0f. Without a check, a zero page would give a scale of 0 and an empty rectangle at the origin, which looks like a real answer. I return null when any of the four dimensions is not positive, so the caller has to handle the unknown case. A maxShare outside the range above 0 up to 1 is a programming mistake, so require rejects it, and NaN fails the same check. That check comes first, so a bad share is reported even when the page size is missing.

The result is computed on each call and adds no property. This matters because DbConverter reads lists of these beans with Gson, and saved data should not gain a field. Tests should pin down both examples, a tall signature where the vertical limit decides, null for a zero page dimension, and the rejection of 0 and of values above 1. RectF is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -5,6 +5,7 @@
  */
 package com.obrodex.tuzhuanzhuan.model.bean
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,34 @@
         var isEdit: Boolean = false,
         var elf: Float = 1f
 ) : Parcelable {
+
+    // Default area, in page units, for a sign that has no floatArray yet. floatArray is ignored.
+    // The area is centred on the page and keeps the proportions of width and height. It covers at
+    // most maxShare of each page dimension, and a sign that is already smaller is not enlarged.
+    // Returns null while the size of the sign or of the page is unknown.
+    // The result is computed on every call, so neither the parcel nor saved data gains a field.
+    fun defaultBounds(maxShare: Float = 0.5f): RectF? {
+        require(maxShare > 0f && maxShare <= 1f) {
+            "maxShare must be greater than 0 and at most 1, but was $maxShare"
+        }
+        if (width <= 0 || height <= 0) return null
+        if (pageWidth <= 0f || pageHeight <= 0f) return null
+
+        // The tighter of the two limits decides, and 1 keeps small signs at their own size.
+        val scale = minOf(
+                pageWidth * maxShare / width,
+                pageHeight * maxShare / height,
+                1f)
+        val boundsWidth = width * scale
+        val boundsHeight = height * scale
+        val left = (pageWidth - boundsWidth) / 2f
+        val top = (pageHeight - boundsHeight) / 2f
+        return RectF(
+                left,
+                top,
+                left + boundsWidth,
+                top + boundsHeight)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
